The tests for the saved-creations screen leave gaps. The newest-name-first test states in a comment that B.jpg lands in the middle of the grid but never checks it. Nothing covers a user who declines the read-storage request while images sit on disk. The placeholder is tested only when nothing has been saved, not when the folder exists and holds only videos. The folder setup is also written inline, which makes more cases awkward to add. The suite should pin down all three behaviours so that sorting, permission handling and image filtering cannot regress unnoticed.

The first test builds the "WWE Video Status" folder inline. It creates the folder from Environment.getExternalStorageDirectory(), calls mkdirs(), and then runs a loop that calls createNewFile() for each name. It then opens the activity without permission, grants READ_EXTERNAL_STORAGE, and calls onRequestPermissionsResult by hand. After that it checks visibility, a count of 3, and the items at positions 0 and 2. The comment above those two checks says the descending order "puts B.jpg at position 1", but no assertion holds it. A sort that returned C.png, A.jpg, B.jpg would fail on item 2. A sort that happened to give C.png, B.jpg, A.jpg through some other rule would pass too. The middle entry is the one that shows whether the whole list is ordered or only its ends, so it deserves its own assertion.

The second test grants the permission before the activity is built and expects the placeholder. It never creates the folder, so it only covers the case where the folder is missing or empty. The first test uses its .mp4 to show that non-images are left out of the count. There is a related risk the suite does not reach: an activity might switch to the grid just because the folder has entries, and then show an empty grid instead of the novideoimage placeholder. A folder that holds only videos covers exactly that case.

The denial path is also untested. The first test shows that the grid is GONE before any answer arrives. Nothing shows that it stays GONE when the answer is PERMISSION_DENIED, even though image files exist that a careless result handler might list anyway. I want a test that puts images on disk, leaves the permission ungranted, answers the recorded request with a denial, and expects the grid to remain hidden. I keep that test to the grid and the requested permission name. How the activity reacts to a denial beyond that, whether by a toast, by finishing, or by asking again, is not something the current tests pin down. Asserting it would mean guessing.

Three tests will now need image or video files in the folder, so I move the setup into a private static helper. It takes the file names as varargs, creates the folder and the files, and returns the folder. The first test still needs the folder to build the expected absolute paths. The helper throws IOException because createNewFile does. That means a new import of java.io.IOException, and the new tests declare throws Exception just as the first one does. I considered a @Before method, but the placeholder test must start with no folder at all, so shared setup would not fit every case. A helper called explicitly keeps each test's fixture visible at the top of the test.

Here is an example under the present lines. With A.jpg, C.png, B.jpg and Clip.mp4 on disk, a grid whose adapter returned C.png, A.jpg, A.jpg at positions 0 to 2 would pass both position checks and the count check of 3. Under the new lines, position 1 must equal the absolute path of B.jpg, so that adapter fails. With Clip.mp4 and Intro.mp4 alone and the permission granted, the present suite does not cover the situation. The new test expects novideoimage to be VISIBLE and photosGridView to be GONE.

The ordering of setup steps matters in the video-only test. The files have to exist before the activity is built, and the permission has to be granted before the build too. That matches the existing placeholder test, where the activity lists the folder at once during setup(). In the denial test the permission is never granted. The shadow application therefore still reports it as denied, and the callback's result array agrees with it. That matches how the first test keeps the grant and the callback result consistent.

Isolation between tests probably relies on Robolectric giving each test a fresh external storage directory. The existing placeholder test already depends on that, because it would otherwise see the first test's images. My new tests add files in the same way, so they follow the same assumption and need no cleanup of their own.

The header comment currently says "A second test expects the placeholder…". That stops being accurate once there are four tests. I rewrite its last sentences to describe the placeholder for a missing folder and for a videos-only folder, and the hidden grid after a denial. The comment above the position checks becomes a plain statement of the full expected order, since all three positions are now asserted.

No existing check is dropped or loosened. The first test keeps the same files, the same count of 3, and the same checks at positions 0 and 2, plus the back-button check. Only the way its folder is built moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Fills the "WWE Video Status" folder of external storage with three images and one video, then
  * opens MyCreationActivity without read permission. It grants the permission and calls the result
- * callback by hand, expecting a grid of only the images in descending name order. A second test
- * expects the placeholder when read permission is granted and no saved images exist.
+ * callback by hand, expecting a grid of only the images in descending name order. Further tests
+ * expect the placeholder when read permission is granted and the folder holds no images, either
+ * because nothing was saved or because it holds only videos, and expect the grid to stay hidden
+ * when the permission request is denied.
  */
 package com.zendaren.WWEVideoStatus;
 
@@ -24,18 +26,15 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 import java.io.File;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationActivityTest {
 
     @Test
     public void grantingReadPermissionShowsSavedImagesNewestNameFirst() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "WWE Video Status");
-        folder.mkdirs();
         // The .mp4 checks that non-image files stay out of the count.
-        for (String name : new String[]{"A.jpg", "C.png", "B.jpg", "Clip.mp4"}) {
-            new File(folder, name).createNewFile();
-        }
+        File folder = createSavedFiles("A.jpg", "C.png", "B.jpg", "Clip.mp4");
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.photosGridView);
         // Before permission is granted, the grid stays hidden and the activity asks for
@@ -54,8 +53,9 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.novideoimage).getVisibility());
         assertEquals(3, grid.getAdapter().getCount());
-        // C.png first and A.jpg last is descending name order, which puts B.jpg at position 1.
+        // C.png first, B.jpg in the middle and A.jpg last is descending name order.
         assertEquals(new File(folder, "C.png").getAbsolutePath(), grid.getAdapter().getItem(0));
+        assertEquals(new File(folder, "B.jpg").getAbsolutePath(), grid.getAdapter().getItem(1));
         assertEquals(new File(folder, "A.jpg").getAbsolutePath(), grid.getAdapter().getItem(2));
 
         activity.findViewById(R.id.icBack).performClick();
@@ -72,4 +72,40 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.novideoimage).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.photosGridView).getVisibility());
     }
+
+    @Test
+    public void showsPlaceholderWhenFolderHoldsOnlyVideos() throws Exception {
+        // The folder exists and is not empty, but nothing in it is an image, so the activity
+        // must still treat it as having no saved creations.
+        createSavedFiles("Clip.mp4", "Intro.mp4");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.novideoimage).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.photosGridView).getVisibility());
+    }
+
+    @Test
+    public void denyingReadPermissionKeepsSavedImagesHidden() throws Exception {
+        createSavedFiles("A.jpg", "B.jpg");
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+        // The permission stays ungranted, so answering with a denial must not reveal the
+        // images that are already on disk.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertEquals(View.GONE, activity.findViewById(R.id.photosGridView).getVisibility());
+    }
+
+    // Creates the named empty files in the folder the activity lists and returns that folder.
+    private static File createSavedFiles(String... names) throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), "WWE Video Status");
+        folder.mkdirs();
+        for (String name : names) {
+            new File(folder, name).createNewFile();
+        }
+        return folder;
+    }
 }
